Searching the feed only works when the typed text appears as one piece inside a single field. Someone who types two words, such as a shop name and "offer", finds nothing when one word is in the title and the other is in the body. Results also come back in feed order with no sense of which fit best, and titles give no hint of why they matched. Search should accept several words and double-quoted phrases and find items where every word appears somewhere. Results should be rankable by how well they fit, and titles should be able to show the matching words in bold. A blank query should match everything, as a null one does.

Today `matches` takes the query exactly as typed and tries it against `item2.title`, `item2.subtitle`, the tags through `hasTag`, and `item2.content`, returning true on the first hit. `SortKeys.matches` is probably a case-insensitive containment test, and `containsTag` is whole-tag equality ignoring case. The query is never broken up, so "sale marina" only matches an item whose title, subtitle or content holds that exact phrase or whose tag equals it. An item titled "Summer Sale" with subtitle "Marina" does not match, even though each word is plainly there.

That is the root of the gap. The file is the search surface for a feed item, but it treats a query as one opaque string. I want queries read as terms: split on whitespace, with double quotes keeping a phrase together. An item should then match when every term hits at least one field. This is the usual expectation in a list search box, and it stays on this file's own job of exposing the record to the list screens.

The one thing I must not lose is anything that matches today. A tag like "Food & Drink" matched the query "food & drink" through `containsTag`, because the whole query equalled the tag. Split into "food", "&" and "drink", no single term equals that tag. So I keep the old single-string test as a private `matchesPhrase` with the same four checks. An item matches when that phrase test passes or when every term scores. For a non-blank query, every old match stays a match, and the set only grows.

To rank results I need a number, not a boolean, so I add `getMatchScore`. Each term adds fixed weights for each field it hits: title 8, subtitle 4, tag 2, content 1. A phrase hit adds 16, so an item containing the query exactly as typed outranks one that only scatters the words. If the phrase test fails and any term scores nothing, the score is 0. That keeps "score above zero" and "matches" the same thing, so `matches` becomes "blank query, or score above zero". The two can never disagree. Deriving the boolean from the score means the weighting and the matching rule live in one place.

I considered keeping `matches` as a separate loop and computing the score independently. That is cheaper per call, but it invites drift between what shows up and how it ranks. The per-term work is a handful of containment checks, so computing the full score for the boolean costs little.

The splitter walks the query one character at a time. A double quote closes the current term and toggles quoting, and unquoted whitespace closes the current term. Each finished term is trimmed and dropped if empty. It is also dropped if it equals an earlier term ignoring case, so "sale Sale" does not score twice. An unclosed quote runs to the end of the query. For 'summer "late night" sale' the terms are summer, late night and sale. A null, empty or all-whitespace query gives no terms. I make the splitter public and static beside `containsTag`, so an adapter can highlight or describe a query the same way the item reads it.

There is one behaviour change callers can notice. A blank query such as "   " used to go through `SortKeys.matches` with the raw spaces, and whether that matched depended on the field contents. Now it matches everything, the same as null, which is what a cleared search box means. A single word with stray spaces, such as " sale ", used to need the spaces in the field. Now the phrase test may fail, but the trimmed term "sale" can still match. For a plain single word with no spaces, the phrase test and the one term check the same fields, so the outcome is unchanged.

Here is a worked example. Take title "Summer Sale", subtitle "Marina", content "late opening" and no tags. Under the present lines, "sale marina" finds no field containing the whole phrase, so `matches` returns false. Under the new lines the phrase test still fails, "sale" hits the title for 8 and "marina" hits the subtitle for 4, so the score is 12 and the item matches. The query "sale" matched before and still does. Its phrase test passes for 16 and its term adds 8 for the title, giving 24. The query "sale winter" scores 0, because "winter" hits nothing and there is no phrase hit, so the item is filtered out as before.

For ordering I add a static `byRelevance` comparator that compares scores in falling order. It uses a lambda, as the constructor already does. It says nothing about ties, so a stable sort such as `Collections.sort` keeps feed order among equal scores. Pinned items with equal scores keep their place relative to each other that way. The comparator recomputes scores on every comparison. For a feed list that is a few hundred cheap checks, and caching scores would add state for little gain.

Highlighting needs the pin icon logic from `getDisplayTitle`, so I move the drawable, size and `ImageSpan` code into a private `appendPinIcon`. `getDisplayTitle` then appends the title and calls it when `isPinned()`. The built text is the same: the title, two spaces, then the icon on the last space at 14 dp rounded to the nearest pixel. The comment about the spaces and rounding moves with that code, so it stays true. `getHighlightedTitle` starts from `getPlainTitle()` and bolds every case-insensitive occurrence of each term with a `StyleSpan`, then appends the pin icon the same way. Because the spans go on before the icon, their offsets into the title are unaffected. A null or blank query, or a null plain title, falls back to `getDisplayTitle()` unchanged.

Case folding for the highlight uses `Locale.ROOT`. That avoids locale-specific lowering of letters like I while searching. A few characters change length when lower-cased, and then offsets in the lowered copy would no longer line up with the original. In that case I skip the bold spans rather than bold the wrong letters, and the title still comes back with its pin icon. Overlapping terms, such as "sa" and "sale", just stack bold spans on the same characters, which renders the same as one.

`hasTag` keeps its signature and its per-string meaning. Scoring calls it per term, so subclasses overriding it still take part. The header comment gains one sentence saying search reads words and quoted phrases, and that all the search entry points split the query the same way. I also replace the comment on `matches`, since "first hit wins" no longer describes it. The new imports are `Typeface`, `Spanned`, `StyleSpan`, `ArrayList`, `Comparator`, `List` and `Locale`, all from the platform or the standard library.

Tests should pin down the splitter on quoted, unclosed, duplicate and blank input. They should check that every query that matched under the old rule still matches, including a multi-word tag typed whole. They should check that "sale marina" now matches the example item with score 12, while "sale winter" scores 0. A sort with `byRelevance` should put a title hit above a content-only hit. On the highlighted title, the bold spans should sit on the right offsets, and a pinned item should still end with the icon span on its final character.

@@ -4,13 +4,17 @@
  * suppliers handed to the superclass, and markRead sets the shared read flag. The title LiveData
  * is rebuilt whenever pinnedState changes, so anything that writes pinnedState also changes the
  * title and getDateText. open and download share the same guards before handing the record to
- * DocumentDownloadTask.
+ * DocumentDownloadTask. Search reads a query as words and double-quoted phrases; matches,
+ * getMatchScore, byRelevance and getHighlightedTitle all split it the same way.
  */
 package app.items;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +38,10 @@
 import uistate.FavouriteStarItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class FeedItem extends FavouritableItem
 {
@@ -42,6 +50,16 @@
 	public final MutableLiveData<Boolean> pinnedState = new MutableLiveData<>();
 
 	/**
+	 * Search weights: a hit in a more prominent field counts for more, and a hit for the whole
+	 * query as typed outranks any single field.
+	 */
+	private static final int PHRASE_WEIGHT = 16;
+	private static final int TITLE_WEIGHT = 8;
+	private static final int SUBTITLE_WEIGHT = 4;
+	private static final int TAG_WEIGHT = 2;
+	private static final int CONTENT_WEIGHT = 1;
+
+	/**
 	 * A null name matches every item; otherwise one tag must equal it, ignoring case.
 	 */
 	public static boolean containsTag(app.model.FeedItem item, String name)
@@ -57,6 +75,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Splits a search query into terms on whitespace. Text inside double quotes stays together as
+	 * one term, and an unclosed quote runs to the end. Example: 'summer "late night" sale' gives
+	 * summer, late night and sale. Terms repeated ignoring case are kept once; a null or blank
+	 * query gives no terms.
+	 */
+	public static List<String> splitQuery(String query)
+	{
+		List<String> terms = new ArrayList<>();
+
+		if (query == null) {
+			return terms;
+		}
+
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+
+			if (c == '"') {
+				addTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current)
+	{
+		String term = current.toString().trim();
+		current.setLength(0);
+
+		if (term.length() == 0) {
+			return;
+		}
+
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return;
+			}
+		}
+
+		terms.add(term);
 	}
 
 	public String getSummary()
@@ -110,22 +180,14 @@
 	}
 
 	/**
-	 * The two trailing spaces leave a final character for the span; the pin drawable replaces that
-	 * last space, sized to 14 dp rounded to the nearest pixel (at density 2, 28.5 becomes 28).
+	 * Pinned items get the pin icon after the title; others get the plain title.
 	 */
 	public CharSequence getDisplayTitle()
 	{
 		if (isPinned()) {
 			SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(item2.getDisplayTitle()).append("  ");
-
-			Drawable drawable = MallcommApplication.getInstance().getResources().getDrawable(R.drawable.pinned_icon);
-			int size = (int) (DisplayUtils.dpToPx(14.0f, MallcommApplication.getInstance()) + 0.5f);
-			drawable.setBounds(0, 0, size, size);
-
-			builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), builder.length() - 1,
-				builder.length(), 0);
-
+			builder.append(item2.getDisplayTitle());
+			appendPinIcon(builder);
 			return builder;
 		} else {
 			return getPlainTitle();
@@ -133,6 +195,61 @@
 	}
 
 	/**
+	 * The two trailing spaces leave a final character for the span; the pin drawable replaces that
+	 * last space, sized to 14 dp rounded to the nearest pixel (at density 2, 28.5 becomes 28).
+	 */
+	private static void appendPinIcon(SpannableStringBuilder builder)
+	{
+		builder.append("  ");
+
+		Drawable drawable = MallcommApplication.getInstance().getResources().getDrawable(R.drawable.pinned_icon);
+		int size = (int) (DisplayUtils.dpToPx(14.0f, MallcommApplication.getInstance()) + 0.5f);
+		drawable.setBounds(0, 0, size, size);
+
+		builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), builder.length() - 1,
+			builder.length(), 0);
+	}
+
+	/**
+	 * The display title with each query term set in bold wherever it occurs, ignoring case, so a
+	 * search result shows why it matched; the pin icon follows as in getDisplayTitle. A null or
+	 * blank query gives getDisplayTitle unchanged.
+	 */
+	public CharSequence getHighlightedTitle(String query)
+	{
+		List<String> terms = splitQuery(query);
+		CharSequence plain = getPlainTitle();
+
+		if (terms.isEmpty() || plain == null) {
+			return getDisplayTitle();
+		}
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+		String text = plain.toString();
+		String lower = text.toLowerCase(Locale.ROOT);
+
+		// Lower-casing changes the length of a few characters; offsets would then be wrong.
+		if (lower.length() == text.length()) {
+			for (String term : terms) {
+				String needle = term.toLowerCase(Locale.ROOT);
+				int index = lower.indexOf(needle);
+
+				while (index >= 0) {
+					builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index = lower.indexOf(needle, index + needle.length());
+				}
+			}
+		}
+
+		if (isPinned()) {
+			appendPinIcon(builder);
+		}
+
+		return builder;
+	}
+
+	/**
 	 * Returns silently when there is no MainActivity instance or the document fails validation;
 	 * the read mark and analytics log happen only after both checks pass.
 	 */
@@ -191,15 +308,54 @@
 	}
 
 	/**
-	 * A null query matches everything; title, subtitle, tags and content are tried in that order
-	 * and the first hit wins.
+	 * A null or blank query matches everything. Otherwise the item matches when the whole query
+	 * hits title, subtitle, tags or content, or when every term of splitQuery hits at least one of
+	 * them, so "sale marina" finds an item with "Sale" in the title and "Marina" in the subtitle.
 	 */
 	@Override
 	public boolean matches(String query)
 	{
-		if (query == null) {
+		if (splitQuery(query).isEmpty()) {
 			return true;
 		}
+		return getMatchScore(query) > 0;
+	}
+
+	/**
+	 * Scores how well the item fits a query, or 0 when it does not match or the query is null or
+	 * blank. Each term adds the weight of every field it hits, and a hit for the whole query adds
+	 * PHRASE_WEIGHT. Example: "sale" found in the title only scores 16 + 8 = 24.
+	 */
+	public int getMatchScore(String query)
+	{
+		List<String> terms = splitQuery(query);
+
+		if (terms.isEmpty()) {
+			return 0;
+		}
+
+		boolean phrase = matchesPhrase(query);
+		int score = phrase ? PHRASE_WEIGHT : 0;
+
+		for (String term : terms) {
+			int termScore = scoreTerm(term);
+
+			if (termScore == 0 && !phrase) {
+				return 0;
+			}
+
+			score += termScore;
+		}
+
+		return score;
+	}
+
+	/**
+	 * The whole query as one string against title, subtitle, tags and content, the first hit
+	 * winning, so phrases and multi-word tags still match exactly as typed.
+	 */
+	private boolean matchesPhrase(String query)
+	{
 		if (SortKeys.matches(item2.title, query)) {
 			return true;
 		}
@@ -213,6 +369,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	private int scoreTerm(String term)
+	{
+		int score = 0;
+
+		if (SortKeys.matches(item2.title, term)) {
+			score += TITLE_WEIGHT;
+		}
+		if (SortKeys.matches(item2.subtitle, term)) {
+			score += SUBTITLE_WEIGHT;
+		}
+		if (hasTag(term)) {
+			score += TAG_WEIGHT;
+		}
+		if (SortKeys.matches(item2.content, term)) {
+			score += CONTENT_WEIGHT;
+		}
+
+		return score;
 	}
 
 	public boolean hasDateText()
@@ -338,6 +514,15 @@
 	public boolean hasTag(String query)
 	{
 		return containsTag(item2, query);
+	}
+
+	/**
+	 * Orders items by falling match score for the query, for example before showing search
+	 * results; a stable sort such as Collections.sort keeps the feed order among equal scores.
+	 */
+	public static Comparator<FeedItem> byRelevance(String query)
+	{
+		return (first, second) -> Integer.compare(second.getMatchScore(query), first.getMatchScore(query));
 	}
 
 	/**
